The select-all state in the transfer media screen is decided only by comparing how many items are selected with how many media rows are listed. When the selection holds entries that are no longer in the list, the result is wrong both ways. A stale entry can make the screen claim everything is selected while a row is unchecked. Extra stale entries can also keep the button saying "全选" even though every row is checked. Callers should be able to ask for a stricter check in which every listed media item must actually be selected. The current behaviour stays the default.

The suspend lambda receives a Set of selected items and copies it into the adapter's selectedItems with clear and addAll. It rebinds every row with payload 101, then filters getCurrentList() down to the TransferMediaItem entries in arrayList. The select-all decision is a single condition: set.size() == arrayList.size() && !set.isEmpty(). When it holds, EditModeViewModel gets setAllSelected(loadType, true) and btnAll reads "取消全选". Otherwise it gets false and "全选".

The weakness is that the condition never asks which items are selected, only how many. The set arrives from the view model's selectedItems flow and the list from the adapter. Nothing here keeps the two in step. If the list is reloaded or an item leaves it, the set can probably still hold that item for a while. Take the set {A, X} where X is no longer listed, and the list [A, B]. Today 2 equals 2 and the set is not empty, so the screen reports everything selected and shows "取消全选" while B is unchecked. The reverse case is the set {A, B, X} against [A, B]: 3 does not equal 2, so the button says "全选" although every visible row is checked.

I want callers to be able to ask for a membership check. The lambda will only report all selected when the list has at least one TransferMediaItem and the set contains every one of them. For {A, X} against [A, B] that gives false and "全选". For {A, B, X} against [A, B] it gives true and "取消全选". Extra entries in the set then neither help nor hurt, which matches what the user sees on screen.

I am adding this as an option rather than replacing the count check. The only collector today builds the lambda as TransferMediaSelectionUpdater(fragment, null) and casts it to a suspend function. Whatever select-all behaviour that screen has now should stay exactly as it is until someone opts in. So the existing two-argument constructor remains and delegates with the flag set to false. A new three-argument constructor takes the fragment, the flag and the continuation. The two overloads differ in arity, so the Kotlin call with two arguments still resolves to the original constructor without ambiguity.

The flag has to survive create. The coroutine machinery calls create to get a fresh instance for each emitted value, and that instance is the one whose invokeSuspend runs. If create kept calling the two-argument constructor, the option would silently fall back to counting on the first emission. So create passes this.matchSelectedItems through, and the field is final because it never changes for an instance.

I am moving the decision into a small private method, isAllSelected, instead of branching inline. That keeps invokeSuspend's shape intact: replace the selection, rebind, collect the media rows, then one if that sets the view model state and the label. The comment that explained the count rule with its 2/2, 1/2 and 0/0 examples no longer describes the whole decision. It moves onto the helper and now covers both modes. The file's header comment also says a same-size set marks everything selected, so it needs a sentence about the stricter option.

The edge cases matter. In match mode an empty media list is never all selected, because of the explicit isEmpty check on arrayList. The old rule had the same outcome for 0 against 0 through !set.isEmpty(). With an empty list and a non-empty stale set, containsAll would return true, so the check on the list rather than on the set is what matters there. In count mode nothing changes: the expression is identical to today's, including its treatment of the empty set. The membership test relies on the set recognising the same TransferMediaItem values the list holds. That is probably value equality on the item type, and it still has to be checked if items are ever rebuilt on reload. The adapter update, the 101 payload and both label texts stay as they are.

A test should pin down both modes on the same inputs. With the default constructor, {A, X} against [A, B] must still report all selected, and {A} against [A, B] must not. With the flag on, {A, X} against [A, B] must report not all selected. {A, B, X} against [A, B] must report all selected, and any set against an empty list must report not all selected. It should also check that an instance obtained through create keeps the flag, since that is the path every collected value takes.

@@ -4,7 +4,8 @@
  * and rebinding every row with payload 101, it counts the TransferMediaItem entries in the
  * adapter's current list. A non-empty set of the same size marks everything selected through
  * EditModeViewModel for the fragment's load type and sets the btnAll label; anything else clears
- * that state.
+ * that state. Constructed with matchSelectedItems, it instead requires every TransferMediaItem in
+ * the list to be in the set, so entries no longer listed do not affect the select-all state.
  */
 package app.transfer;
 
@@ -29,15 +30,25 @@
      */
     public Object L$0;
     public final TransferMediaFragment this$0;
+    /**
+     * When true, the select-all state requires every TransferMediaItem in the current list to be
+     * in the received set, instead of only comparing counts.
+     */
+    public final boolean matchSelectedItems;
 
     public TransferMediaSelectionUpdater(TransferMediaFragment transferMediaFragment, Continuation continuation) {
+        this(transferMediaFragment, false, continuation);
+    }
+
+    public TransferMediaSelectionUpdater(TransferMediaFragment transferMediaFragment, boolean matchSelectedItems, Continuation continuation) {
         super(2, continuation);
         this.this$0 = transferMediaFragment;
+        this.matchSelectedItems = matchSelectedItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TransferMediaSelectionUpdater transferMediaSelectionUpdater = new TransferMediaSelectionUpdater(this.this$0, continuation);
+        TransferMediaSelectionUpdater transferMediaSelectionUpdater = new TransferMediaSelectionUpdater(this.this$0, this.matchSelectedItems, continuation);
         transferMediaSelectionUpdater.L$0 = obj;
         return transferMediaSelectionUpdater;
     }
@@ -69,9 +80,7 @@
                 arrayList.add(obj2);
             }
         }
-        // Only counts are compared: 2 selected against 2 TransferMediaItem rows is all selected, 1
-        // against 2 is not, and 0 against 0 is not because of the isEmpty check.
-        if (set.size() == arrayList.size() && !set.isEmpty()) {
+        if (isAllSelected(set, arrayList)) {
             this.this$0.getEditModeViewModel().setAllSelected(this.this$0.getLoadType(), true);
             ((FragmentTransferMediaBinding) this.this$0.binding).btnAll.setText("取消全选");
         } else {
@@ -80,4 +89,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * By default only counts are compared: 2 selected against 2 TransferMediaItem rows is all
+     * selected, 1 against 2 is not, and 0 against 0 is not because of the isEmpty check. With
+     * matchSelectedItems, every TransferMediaItem row must be in the set, so entries in the set that
+     * are no longer in the list neither help nor hurt, and an empty list is never all selected.
+     */
+    private boolean isAllSelected(Set set, ArrayList arrayList) {
+        if (this.matchSelectedItems) {
+            return !arrayList.isEmpty() && set.containsAll(arrayList);
+        }
+        return set.size() == arrayList.size() && !set.isEmpty();
+    }
 }
